Another mod can register an override for one of our ore ids, such as miningoverhaul:coal_ore. When that happens, our ore items and our world generation keep using the block we built, not the block that is actually registered under that id. Both should follow the registry.

The block handler builds each ore, names it and registers it, and keeps the instance in a static field. The item handler then wraps those same field values in BlockItems, and world generation reads the fields to get default states. That is correct only while the registry still maps each id to our instance. The block registry accepts overrides from other mods. An override replaces the entry under, say, miningoverhaul:coal_ore, but nothing updates coalOre. coalOreItem then places a block the registry no longer knows under that id, and world generation spawns it too. The ObjectHolder import suggests that holder injection was meant to keep these in sync. The fields are plain mutable statics assigned by hand, though, so that probably does nothing for them.

The item registry event fires only after every mod has handled the block event. At the top of onItemsRegistration, all overrides are therefore already in place. I re-read each of the eleven block fields from ForgeRegistries.BLOCKS using its own registry name, and do this before any BlockItem is built. The items then wrap the live entry, and callers that read the fields later, world generation and the item group icon, see it as well. I considered turning the fields into final holders, but that would change every declaration and the assignment style of the block handler. Refreshing them in the one place that already runs after all blocks exist is much smaller.

With no override, getValue for miningoverhaul:coal_ore returns the same CoalOre instance we registered. Today coalOreItem wraps that CoalOre, and afterwards it still wraps that very object, so nothing changes. Suppose another mod overrides miningoverhaul:tin_ore with its own block. Today tinOreItem wraps our TinOre and world generation places TinOre's default state. Afterwards tinOre holds the overriding block, and the item and the generated ore both use it. The ordering caveat stays: if the item handler ever ran first, the lookups would fail on the null fields. I reword the coalOre comment to say that. A test should register an override for one id and check that the matching field and item's block are the overriding instance, while the other fields keep their own ore instances.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -102,8 +103,22 @@
         // MOMain.miningoverhaul, so changing it changes all eleven items.
         final Item.Properties itemProperties = new Item.Properties().func_200916_a(MOMain.miningoverhaul);
         {
-            // Wraps the block assigned in onBlocksRegistration; if this handler ran first, coalOre
-            // would be null at this point.
+            // Every mod has finished registering blocks by now, so re-read each block from the
+            // block registry. If another mod overrode one of our ids, the fields, the items below
+            // and world generation then all use the block that is actually registered.
+            coalOre = ForgeRegistries.BLOCKS.getValue(coalOre.getRegistryName());
+            ironOre = ForgeRegistries.BLOCKS.getValue(ironOre.getRegistryName());
+            goldOre = ForgeRegistries.BLOCKS.getValue(goldOre.getRegistryName());
+            tinOre = ForgeRegistries.BLOCKS.getValue(tinOre.getRegistryName());
+            copperOre = ForgeRegistries.BLOCKS.getValue(copperOre.getRegistryName());
+            lapisOre = ForgeRegistries.BLOCKS.getValue(lapisOre.getRegistryName());
+            redstoneOre = ForgeRegistries.BLOCKS.getValue(redstoneOre.getRegistryName());
+            diamondOre = ForgeRegistries.BLOCKS.getValue(diamondOre.getRegistryName());
+            emeraldOre = ForgeRegistries.BLOCKS.getValue(emeraldOre.getRegistryName());
+            tungstenOre = ForgeRegistries.BLOCKS.getValue(tungstenOre.getRegistryName());
+            bauxiteOre = ForgeRegistries.BLOCKS.getValue(bauxiteOre.getRegistryName());
+            // Wraps the block registered under coalOre's id; if this handler ran before
+            // onBlocksRegistration, coalOre would be null and the lookups above would fail.
             coalOreItem = new BlockItem(coalOre, itemProperties);
             // Copying the block's registry name gives the item the same id, for example
             // miningoverhaul:coal_ore, and this has to happen before the register call that
